Reading an ElementFlags object whose JSON omits one of its two required booleans currently fails with a bare NullPointerException. The exception does not say which field was absent, and if both are absent only the first is ever noticed. Such a failure should instead be raised as Apollo's own JsonDataException, with a message that names every missing required boolean, both as the ElementFlags property and as the JSON field, so that a bad response can be diagnosed from the error alone. Input that carries both booleans must keep producing the same value, and writing must not change.

The end of fromJson builds ElementFlags from four locals and applies `!!` to `primaryFlag` and `secondaryFlag`. These two locals are still null if the loop ended without meeting their fields, so `!!` is the only check that the input was complete. It does stop an incomplete value from being built, but the NullPointerException it throws carries no message. It also looks like a programming mistake in the adapter, when the real cause is a response that does not match the expected shape.

The arguments are evaluated in order, which hides a second piece of information. If both booleans are absent, `primaryFlag!!` throws first and `secondaryFlag!!` is never reached. Someone who works back from the stack trace finds one missing field, fixes the mock or the server response, and then hits the second failure. Both facts are already known when the loop ends, so one error can report them together.

Take an input that has the two texts and `secondaryFlag` set to true, but no `primaryFlag`. Today that gives a NullPointerException without a message. With the new check it gives a JsonDataException whose message starts with "ElementFlags input lacks required boolean primaryFlag" and then quotes the JSON name held in `FIELD_NAMES[2]`. For an empty object, the present code again stops at `primaryFlag!!`, while the new message lists `primaryFlag` and `secondaryFlag`, joined by "and", each with its JSON name.

I choose JsonDataException because it is the type the Apollo library has for JSON that does not fit what the reader expects, and the file already depends on that library. Keeping NullPointerException and only adding a message would be a smaller step, but it would still mislabel bad input as a null bug. The cost is that code which catches NullPointerException specifically around this adapter would no longer catch the failure. I think such code is unlikely, but it is worth a search before merging.

The simplest form would be an elvis operator with a throw on each argument in place of each `!!`. That would improve the message but keep the first-one-wins behaviour, because the second argument would still not be evaluated after the first throws. A single condition before the constructor call avoids this. It also lets the compiler smart cast both locals to non-null Boolean, so the constructor call needs no assertion at all. The wording goes into a private function, `missingFlagsException`, which keeps fromJson short and runs only on the failing path.

The message gives both the property name and the JSON field name, because they serve different searches: the property leads to the Kotlin code, and the JSON name leads to the response body. I take the JSON names from `FIELD_NAMES` instead of looking them up again, so the error quotes exactly the strings the reader was asked to match. The indices 2 and 3 then have to stay in step with the branches in fromJson, and a short comment in the helper says so.

The check must compare with null and must not test truthiness, since false is a perfectly valid value for either flag. Absent texts are not errors either: an object with only the two booleans still yields null for `primaryText` and `secondaryText`. The adapter for a nested `pageInfo` value reads through `FlagsAdapter.obj()`, and it gets the same ElementFlags as before for complete input. For incomplete input, the more specific exception comes out of that call. Three comments also need care: the file header should mention the failure, and the two comments that refer to `!!` would otherwise become false.

A test should cover four inputs: only `primaryFlag` missing, only `secondaryFlag` missing, both missing, and both present with the value false and no texts. The first three should assert JsonDataException and check that the message names exactly the absent properties, so that a present flag is never blamed. The last should assert a normal value with two false flags and two null texts. Because `FIELD_NAMES` is private, the test can collect the JSON names by writing a value with toJson, and then use them to build the inputs.

@@ -1,8 +1,9 @@
 /*
  * Converts ElementFlags to and from GraphQL JSON, with two optional strings and two required
  * booleans. fromJson fills locals by selectName index until no known field is left, then builds
- * the value. toJson writes the four fields in index order as bare name/value pairs inside an
- * object the caller opens.
+ * the value, or throws JsonDataException naming each required boolean that was absent. toJson
+ * writes the four fields in index order as bare name/value pairs inside an object the caller
+ * opens.
  */
 package app.adapters2
 
@@ -12,6 +13,7 @@
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 import unnamed.LocalizedStringsPrimary
 import unnamed.MessageStrings
 import unnamed.StringLookupAlt
@@ -49,12 +51,35 @@
       }
     }
     // For example, input with only the two boolean fields gives null primaryText and
-    // secondaryText, while input missing either boolean throws NullPointerException at its !!.
+    // secondaryText, while input missing either boolean is rejected here. Both are checked
+    // together so that the error can name every absent one.
+    if (primaryFlag == null || secondaryFlag == null) {
+      throw missingFlagsException(primaryFlag, secondaryFlag)
+    }
     return ElementFlags(
         primaryText = primaryText,
         secondaryText = secondaryText,
-        primaryFlag = primaryFlag!!,
-        secondaryFlag = secondaryFlag!!
+        primaryFlag = primaryFlag,
+        secondaryFlag = secondaryFlag
+    )
+  }
+
+  /**
+   * Describes every required boolean that fromJson did not find. Each entry gives the ElementFlags
+   * property and its JSON field name, so that the error can be matched to both the code and the
+   * response.
+   */
+  private fun missingFlagsException(primaryFlag: Boolean?, secondaryFlag: Boolean?) : JsonDataException {
+    val missing = mutableListOf<String>()
+    // The indices must match the branches that read the two booleans in fromJson.
+    if (primaryFlag == null) {
+      missing.add("primaryFlag (JSON field '${FIELD_NAMES[2]}')")
+    }
+    if (secondaryFlag == null) {
+      missing.add("secondaryFlag (JSON field '${FIELD_NAMES[3]}')")
+    }
+    return JsonDataException(
+        "ElementFlags input lacks required boolean " + missing.joinToString(" and ")
     )
   }
 
@@ -64,8 +89,8 @@
     writer.name(StringTableB.getString09(11852))
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.secondaryText)
     writer.name(StringTableTwo.resolveString06(11851))
-    // BooleanAdapter takes a non-null Boolean, which matches the !! requirement applied when
-    // reading.
+    // BooleanAdapter takes a non-null Boolean, which matches fromJson rejecting input that lacks
+    // either flag.
     BooleanAdapter.toJson(writer, customScalarAdapters, value.primaryFlag)
     writer.name(StringLookupAlt.fetchStringSixth(12615))
     BooleanAdapter.toJson(writer, customScalarAdapters, value.secondaryFlag)
